The UUID byte layout used by normalizeUuid is locked inside that method. Code that needs the 16 raw bytes of a UUID, or needs to rebuild a UUID from them, has to copy the ByteBuffer code. Please expose this as `uuidToBytes(UUID)` and `uuidFromBytes(byte[])`, using the same big-endian order that normalizeUuid encodes today.

Also, fromHex accepts characters that are not hex digits and quietly turns them into wrong bytes. It should reject any character outside 0-9, a-f and A-F, and say which character it is and where it sits. Valid input, including uppercase, must decode exactly as it does now.

Today normalizeUuid does two jobs at once. It checks the canonical 8-4-4-4-12 form, parses the string with UUID.fromString, and then builds the raw bytes inline. It allocates a 16-byte array, wraps it in a ByteBuffer and writes the most significant long followed by the least significant long. The result goes to ByteEncoder.encode. Because that byte layout lives only inside this method, a caller who holds a UUID and wants its bytes has to rewrite the same ByteBuffer code. There is also no way at all to go back from bytes to a UUID. When the same layout is written out more than once, the copies can drift apart, for example one writing the halves in the other order. The class is already the place where UUID bytes are produced, so the encoding should be defined here once and used by normalizeUuid as well.

I am adding two public methods. `uuidToBytes` takes a UUID and returns a new 16-byte array in big-endian order, most significant bits in bytes 0 to 7. `uuidFromBytes` reads two longs back in the same order and builds a new UUID from them. normalizeUuid then shrinks to a parse followed by `ByteEncoder.encode(uuidToBytes(u), true)`. The bytes handed to the encoder stay exactly the same, so whatever normalizeUuid returns for a given canonical string stays the same. That matters because those strings may be stored or sent to a server. The existing comment about big-endian order moves into `uuidToBytes` along with the code it describes.

I considered leaving normalizeUuid alone and adding the new methods beside it. That would leave two copies of the layout, which is the problem I am trying to remove. I also considered decoding normalizeUuid's output back into a UUID. That would depend on how ByteEncoder decodes, and this class only ever calls encode. A raw byte round trip needs nothing outside the standard library.

For the new methods, a null UUID passed to `uuidToBytes` would otherwise fail with a bare NullPointerException on the first getter. I would rather it throw an IllegalArgumentException with a message, which matches how fromHex already reports bad input. `uuidFromBytes` must refuse any array that is not exactly 16 bytes long, and null as well. A shorter array would make ByteBuffer.getLong throw a BufferUnderflowException. A longer one would silently ignore the tail, which is worse. The length lives in a private constant, so the allocation and the check cannot disagree. The constant is private because callers have no need for it.

The second weakness is in fromHex. Each character goes through Character.digit(c, 16), and that returns -1 for anything that is not a hex digit. The loop never checks for -1, so the value flows into the shift and the sum. For the input "zz" today, each digit is -1 and the byte is (byte) ((-1 << 4) + -1), which is (byte) -17. The caller gets 0xef back with no error. For "g0" the result is (byte) (-16 + 0), which is -16. The only check today is the even-length test, so almost any garbage of even length decodes into plausible-looking bytes.

There is a second, quieter looseness. Character.digit with radix 16 also accepts non-ASCII characters, such as the fullwidth Latin letters, and maps them to the same values as their ASCII forms. A hex string that gets through fromHex should be one that toHex could have produced, apart from letter case. So I am not wrapping Character.digit with a -1 check. Instead I decode each character explicitly against the three ASCII ranges 0-9, a-f and A-F. Anything else throws an IllegalArgumentException naming the character and its index in the input.

That index is worth having. Hex strings tend to come from logs, configuration or network payloads, and "at index 14" points straight at a stray separator or a typo. The per-character work goes into a private helper that takes the string and the position. The loop body then reads as one expression again, and the helper can put the index in its message.

The even-length check stays first and its message stays the same. An odd-length string still fails with "String must be of even-length" before any character is examined, exactly as now. The existing comment in the loop, that "0aff" gives bytes 10 and -1, stays true, since '0', 'a' and 'f' all decode to the same values as before. Uppercase keeps working: "0AFF" still gives 10 and -1. An empty string still gives an empty array, because the loop never runs.

So the only change callers will see from fromHex is an exception where they used to get silently wrong bytes, or where they passed non-ASCII digits. Neither of those was a correct result before. Nothing about toHex changes. It still writes lowercase digits from HEX_CHARS, so toHex followed by fromHex round-trips every byte array, as before.

Here are two concrete inputs. For "00ff10", both the present and the new fromHex return the bytes 0, -1 and 16. For "0az1", the present code returns 10 for the first pair and, for the second, (byte) ((-1 << 4) + 1), which is -15. The new code decodes the first pair and then throws "Invalid hex character 'z' at index 2". For the UUIDs, take the one whose canonical form is 00112233-4455-6677-8899-aabbccddeeff. `uuidToBytes` gives the bytes 0x00, 0x11, 0x22, … 0xff in that order. toHex of those bytes gives "00112233445566778899aabbccddeeff". Feeding the bytes to `uuidFromBytes` gives a UUID equal to the original.

The class header comment lists what the helpers do, so it needs to mention converting UUIDs to and from raw bytes and say that hex decoding is strict. Nothing else in the file refers to the pieces I am touching. stackTraceToString, the thread and density checks, pxToDp and findActivity are unrelated and stay as they are. The ByteBuffer and UUID imports are already present, so no new import is needed.

A test should pin down several things. For a handful of canonical strings, normalizeUuid must return the same value as today. `uuidFromBytes(uuidToBytes(u))` must equal u, including for random UUIDs and for ones with the high bit set in either half. The byte order must be checked against the example above. `uuidFromBytes` must reject null, 15 bytes and 17 bytes. fromHex must reject "zz", "0g", a string containing a space and a fullwidth letter, with the index given in the message. It must still accept mixed-case input, and it must still reject odd lengths with the old message.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for re-encoding UUID bytes, hex conversion, turning a stack trace into a string,
+ * Static helpers for converting UUIDs to and from their 16 raw big-endian bytes, re-encoding UUID
+ * bytes, strict hex conversion (only 0-9, a-f and A-F are accepted), turning a stack trace into a string,
  * thread and density checks, pixel-to-dp conversion and finding the Activity behind a view.
  */
 package unnamed;
@@ -20,20 +21,41 @@
 
   public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
+  private static final int UUID_BYTE_LENGTH = 16;
+
   public static String normalizeUuid(String uuid) {
     // Only the canonical 8-4-4-4-12 hexadecimal form is converted; anything else, including null,
     // is returned unchanged.
     if (uuid != null && uuid.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
       UUID u = UUID.fromString(uuid);
       // Re-encode the 16 raw UUID bytes
-      byte[] b = new byte[16];
-      ByteBuffer byteBuffer = ByteBuffer.wrap(b);
-      // ByteBuffer writes big-endian, so the most significant half fills bytes 0 to 7.
-      byteBuffer.putLong(u.getMostSignificantBits());
-      byteBuffer.putLong(u.getLeastSignificantBits());
-      uuid = ByteEncoder.encode(b, true);
+      uuid = ByteEncoder.encode(uuidToBytes(u), true);
     }
     return uuid;
+  }
+
+  public static byte[] uuidToBytes(UUID uuid) {
+    if (uuid == null) {
+      throw new IllegalArgumentException("UUID must not be null");
+    }
+    byte[] b = new byte[UUID_BYTE_LENGTH];
+    ByteBuffer byteBuffer = ByteBuffer.wrap(b);
+    // ByteBuffer writes big-endian, so the most significant half fills bytes 0 to 7.
+    byteBuffer.putLong(uuid.getMostSignificantBits());
+    byteBuffer.putLong(uuid.getLeastSignificantBits());
+    return b;
+  }
+
+  public static UUID uuidFromBytes(byte[] bytes) {
+    if (bytes == null || bytes.length != UUID_BYTE_LENGTH) {
+      throw new IllegalArgumentException(
+          "UUID bytes must be exactly " + UUID_BYTE_LENGTH + " bytes long");
+    }
+    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+    // Read back in the same big-endian order uuidToBytes writes.
+    long mostSignificant = byteBuffer.getLong();
+    long leastSignificant = byteBuffer.getLong();
+    return new UUID(mostSignificant, leastSignificant);
   }
 
   public static String toHex(byte[] byteArray) {
@@ -56,11 +78,25 @@
     byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
       // Each pair of characters forms one byte; e.g. "0aff" gives bytes 10 and -1.
-      data[i / 2] = (byte)
-          ((Character.digit(hex.charAt(i), 16) << 4)
-              + Character.digit(hex.charAt(i + 1), 16));
+      data[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
     }
     return data;
+  }
+
+  private static int hexDigit(String hex, int index) {
+    // Only ASCII hex digits are accepted, in either case; anything else is rejected rather than
+    // being folded into a wrong byte value.
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
   }
 
   public static String stackTraceToString(Throwable exception) {
